Several translator screen tests send one text straight after another, and the second send can race what the first leaves behind. The rewarded-ad test types "dos" and clicks at once, without waiting for a positive token count or for the reply to "uno". The other tests do wait for a positive count, but a count left over from the previous text satisfies that wait too. Each send in these tests should start from a cleared input and count only its own text, so that they do not fail or pass by timing. Everything they check today must still be checked.

These tests follow a pattern: put text in searchInput, wait until uiState.tokens is positive, click a button, then wait for completed replies. The comment beside the "hola amigo" send gives the reason for the middle step: the send happens only once the typed text has a positive token count. The wait is therefore a precondition of the click, and a click that comes too early is probably just ignored.

The rewarded-ad test breaks this rule. It sends "uno" properly, waits for rewardedAdsMessageLimitExceed and canRequestAd == 1, then sets "dos" and clicks thumbnailImage on the very next line. Nothing there waits for the count of "dos". If the count is still 0 at the click, the watch_ad_dialog that the next line waits for may never appear, and the failure would look like an ad problem when the cause is the test's own timing.

The same place has a second gap. The wait after "uno" looks only at the limit flag and the ad request. It says nothing about the reply to "uno", although the comment above says that this first send is still translated. If the flag is raised before that reply is finished, "dos" is clicked while isTyping may still be true. If the field is cleared late, the clearing could even wipe out the freshly typed "dos". I have not checked the order in which the view model does these things, so the test should not depend on it.

The sends that do wait have a subtler weakness. Take "uno" followed by "dos" in the regenerate test. After the reply to "uno", the loop sets "dos" and waits for tokens > 0. If the count from "uno" has not yet gone back to 0, say it is still 1, the condition holds at once and the click goes ahead before "dos" has been counted. The "adios amigo" send after "hola amigo" has the same shape. A positive count alone does not show which text it belongs to.

I want one way of sending that all of these tests share. It first waits until searchInput is empty and tokens is 0, then types, waits for a positive count and clicks. With "uno" then "dos", a leftover count of 1 now holds up the typing instead of letting the click through, and once the count has been 0 the next positive value can only come from "dos". The button is a parameter defaulting to thumbnailImage, because the "adios amigo" case has to go through doneButton.

Adding only the missing wait before the "dos" click would be smaller, but it would inherit the stale-count problem, since the count of "uno" could satisfy it. Waiting for an exact token count per text would tie the tests to the tokenizer, which is not their subject. Requiring 0 first needs no such knowledge. It does assume that an emptied field brings the count back to 0. That is very probably so, as the existing waits for a positive count only make sense from a zero start, but it is the one assumption to confirm when the tests run.

The wait for replies is worth sharing as well, because the rewarded-ad test needs it after "uno" and the others already spell it out. It takes the number of completed replies and also requires isTyping to be false. For "hola amigo" this is slightly stricter than before: exactly one completed reply instead of any. That is right for a single send, and the later wait for two already implies it. In the rewarded-ad test I keep the flag and ad-request wait first, as it is, and wait for the single reply afterwards, so the existing condition is seen at the same moment as now.

No check is lost. The regenerate test still requires one, two and then three completed replies, and still looks for "dos" in the newest chat. The click on doneButton with an empty input stays where it is, before "adios amigo" is typed, and the order of the user messages is still compared afterwards. The behaviour to pin down is that the second send is made with its own text counted and the first exchange finished, and the waits themselves now enforce that.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Types text and clicks button, by default the send button. A send happens only once the typed
+     * text has a positive token count in uiState. The count of an earlier text would pass for it,
+     * so the field must be empty and the count back at 0 before the typing starts.
+     */
+    private fun TranslationFragment.typeAndSend(text: String, button: View = binding.thumbnailImage) {
+        waitFor { binding.searchInput.text.isNullOrEmpty() && viewModel.uiState.value.tokens == 0 }
+        binding.searchInput.setText(text)
+        waitFor { viewModel.uiState.value.tokens > 0 }
+        button.performClick()
+    }
+
+    /** Waits until exactly count replies are completed and no further one is being written. */
+    private fun TranslationFragment.waitForReplies(count: Int) {
+        waitFor { viewModel.uiState.value.chats.count { !it.isUser && it.isCompleted } == count && !viewModel.uiState.value.isTyping }
+    }
+
     @Test
     fun typedTextIsTranslatedAndShownBySendAndByDoneButAnEmptyInputSendsNothing() {
         val tab = start().translateTab()
@@ -92,11 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tab.viewModel.uiState.value.chats.isEmpty())
 
-        tab.binding.searchInput.setText("hola amigo")
-        // The send happens only once the typed text has a positive token count in uiState.
-        waitFor { tab.viewModel.uiState.value.tokens > 0 }
-        tab.binding.thumbnailImage.performClick()
-        waitFor { tab.viewModel.uiState.value.chats.any { !it.isUser && it.isCompleted } && !tab.viewModel.uiState.value.isTyping }
+        tab.typeAndSend("hola amigo")
+        tab.waitForReplies(1)
 
         val rows = tab.binding.recyclerView
         waitFor {
@@ -109,10 +123,8 @@
         // This done click also comes while the input is empty, so it sends nothing; the click
         // after the new text is the one that sends.
         tab.binding.doneButton.performClick()
-        tab.binding.searchInput.setText("adios amigo")
-        waitFor { tab.viewModel.uiState.value.tokens > 0 }
-        tab.binding.doneButton.performClick()
-        waitFor { tab.viewModel.uiState.value.chats.count { !it.isUser && it.isCompleted } == 2 && !tab.viewModel.uiState.value.isTyping }
+        tab.typeAndSend("adios amigo", tab.binding.doneButton)
+        tab.waitForReplies(2)
         // User messages are listed newest first, so the second text, "adios amigo", comes before
         // "hola amigo".
         assertEquals(listOf("adios amigo", "hola amigo"), tab.viewModel.uiState.value.chats.filter { it.isUser }.map { it.message })
@@ -162,18 +174,14 @@
     @Test
     fun regenerateTranslatesTheLatestUserTextAgain() {
         val tab = start().translateTab()
-        for (text in listOf("uno", "dos")) {
-            tab.binding.searchInput.setText(text)
-            waitFor { tab.viewModel.uiState.value.tokens > 0 }
-            tab.binding.thumbnailImage.performClick()
-            // After the n-th text in the list, n completed replies must exist: 1 after "uno" and 2
-            // after "dos".
-            waitFor { tab.viewModel.uiState.value.chats.count { !it.isUser && it.isCompleted } == listOf("uno", "dos").indexOf(text) + 1 && !tab.viewModel.uiState.value.isTyping }
-        }
+        tab.typeAndSend("uno")
+        tab.waitForReplies(1)
+        tab.typeAndSend("dos")
+        tab.waitForReplies(2)
         // Invokes the retry action directly. It must produce a third completed reply, and the
         // newest chat, listed first, must be the new translation of "dos".
         LastMessageRetryAction(tab)()
-        waitFor { tab.viewModel.uiState.value.chats.count { !it.isUser && it.isCompleted } == 3 && !tab.viewModel.uiState.value.isTyping }
+        tab.waitForReplies(3)
         assertTrue(tab.viewModel.uiState.value.chats.first().message.contains("dos"))
     }
 
@@ -185,13 +193,13 @@
         // messages past the limit. The first send below is still translated, and it sets
         // rewardedAdsMessageLimitExceed.
         runBlocking { tab.viewModel.chatRepository.setMessageLimitCounterUpdated(System.currentTimeMillis()); tab.viewModel.chatRepository.setMessageLimitCounter(100) }
-        tab.binding.searchInput.setText("uno")
-        waitFor { tab.viewModel.uiState.value.tokens > 0 }
-        tab.binding.thumbnailImage.performClick()
+        tab.typeAndSend("uno")
         waitFor { tab.viewModel.uiState.value.rewardedAdsMessageLimitExceed && tab.rewardedAdsHelper!!.canRequestAd == 1 }
-
-        tab.binding.searchInput.setText("dos")
-        tab.binding.thumbnailImage.performClick()
+        // The limit flag alone does not say that the reply to "uno" is finished, and "dos" must
+        // not be sent while that reply is still being written.
+        tab.waitForReplies(1)
+
+        tab.typeAndSend("dos")
         waitFor { tab.parentFragmentManager.findFragmentByTag("watch_ad_dialog") != null }
         // Snapshot of the events reported so far, so the check below sees only the events the ad
         // click caused.
